Reposting with a comment loses track of its own state. When the user picks a community and the screen is recreated before the comment dialog is confirmed, the chosen community is forgotten and the post lands on the user's own wall instead. In addition, a wall repost can only ever be made once per screen, because the in-flight marker is never released after the request finishes, while a group repost has no protection at all against being sent twice. The chosen target should survive recreation, and both kinds of repost should block duplicates only while a request is actually running.

The flow has two entry points. pickCommunityForRepost resets communityId to 0, stores the item and starts the community picker under request code 2001. onActivityResult then reads the chosen id from the result intent and shows the comment dialog. startCommentRepost goes straight to the dialog with communityId at 0. When the dialog with DIALOG_REPOST_COMMENT is confirmed, onConfirm calls either VkSession.repostToGroup or VkSession.repostToWall and keeps the returned command string in pendingGroupRequest or pendingPostRequest.

The first weakness is in the saved state. onSaveInstanceState writes only repostItem under "mLastRepostedItem", and onCreate reads only that key back. The comment in onCreate even explains that the item is restored so that a dialog confirmed after recreation still has something to repost. But the target is not restored with it. Take a picker result of 42: communityId becomes 42 and the comment dialog opens. If the fragment is recreated while the dialog is up, the new instance starts with communityId at its default of 0, the dialog survives and is confirmed, and onConfirm takes the else branch and sends a wall repost. The user asked for community 42 and gets a post on their own wall, with no hint that anything went wrong. With the target saved next to the item, the same sequence restores 42 and sends the group repost as intended.

The second weakness is that pendingPostRequest is set but never cleared. The field comment says onConfirm refuses to start another wall repost while it is non-null, and the only assignment back to null would have to happen in the command callbacks. Those callbacks only compare the command against pendingGroupRequest and pass everything else to the base class untouched. So after the first wall repost returns, say with command string "X", pendingPostRequest still holds "X". The next startCommentRepost opens the dialog, the user types a comment, confirms, and onConfirm returns silently. From the user's point of view, the second repost simply does nothing. After the change, the success or error callback for "X" sets pendingPostRequest back to null before delegating, and the second confirm starts a new wall repost.

The third weakness is the reverse asymmetry. The group branch has no duplicate guard at all. A second confirm while a group repost is running overwrites pendingGroupRequest with a new command string. That sends the item to the community twice, and the first request's callback then no longer matches, so it falls through to the base class. Both branches should follow the same rule: refuse while a request of that kind is in flight, and release the request when its callback arrives.

For the saved state, I add a second int entry to the bundle for communityId and read it back in onCreate with a default of 0. A bundle from before this change therefore yields 0, which is the same wall behaviour as today. The existing key string "mLastRepostedItem" must stay exactly as it is, so that an item saved under the old key still restores. I move both keys into named constants so that the save and restore sides cannot drift apart. The picker request code 2001 also appears twice as a bare literal, so it gets a constant too, since the restore logic now depends on that round trip being matched correctly.

I deliberately do not save pendingPostRequest or pendingGroupRequest. Those strings identify requests issued through the old instance's commandReceiver. Whether their results ever reach the recreated fragment depends on the base class, which I would still have to check. If I restored a command string whose callback never arrives, the guard would block that kind of repost for the whole life of the new instance, which is exactly the bug I am fixing. Losing a guard across recreation is the milder failure. At worst a user who confirms again right after rotating sends a second request. The header comment has to say that the pending strings are not saved, so nobody adds them later without thinking about this.

For releasing the wall guard, I considered giving wall reposts their own toasts, the way group reposts get label_post_appear_in_group and label_access_denied. I decided against it. Today a wall result goes to super.onCommandSuccess and super.onCommandError, and whatever feedback the base class gives for it should stay the same. So the wall branch only clears the field and then still delegates with the same arguments. Nothing a user sees on a wall repost changes, except that a later repost is no longer swallowed. The group branch keeps its current toasts and does not reach the base class, exactly as now.

The comparisons keep the existing idiom, command.equals(field). When a field is null, equals returns false, so a command that belongs to neither pending request still goes to the base class with no extra null handling. I check the group field first, as the present code does. The wall check sits inside the else branch, so a command that matched the group request never touches pendingPostRequest. The two command strings come from different calls and should never be equal anyway.

In onConfirm I split the two branches into small private helpers, startGroupRepost and startWallRepost. Each holds its own guard and its own VkSession call. The dispatch on communityId stays in onConfirm, together with the existing example comment about 42 and 0, which remains accurate. This keeps the group and wall paths visibly parallel. The helpers are private, so nothing outside the class can come to depend on them. The protected fields and methods keep their names and signatures, because subclasses may rely on them.

Several comments become false and need fixing. The header says communityId is not saved, and it only mentions the group request being recognised by equality. It now has to say that both requests are recognised and released, that the target survives recreation, and that the pending strings are not saved. The pendingPostRequest doc has to say who clears it. pendingGroupRequest gets a short doc pointing to the same rules. The communityId doc gets a sentence about being kept in the bundle. The onCreate comment is extended to cover the restored target. The comment in onActivityResult about a missing extra yielding 0 stays true and stays as it is.

There are some edge cases. pickCommunityForRepost still resets communityId to 0 before opening the picker. If the user cancels the picker, onActivityResult never assigns it, so a saved state from that moment holds 0 and no stale community can resurface. startCommentRepost also resets to 0, so a wall repost after an earlier group repost still goes to the wall. A group repost and a wall repost can still be in flight at the same time, because each guard only covers its own kind, which matches the two separate fields. If a callback never arrives, its guard stays set, but that is no worse than the present wall behaviour and now only lasts until the fragment is recreated.

Nothing else in the class needs to change. showCommentDialog, the dialog id and the community picker intent are untouched. The picker result extra name "extra.RESULT_COMMUNITY_ID" and the saved item key stay as they are, because the picker activity and existing saved states depend on them.

A test should pin down several things. A bundle written after setting communityId to 42 must restore 42 in a fresh instance, and a bundle lacking the new key must restore 0. Confirming the comment dialog on the restored instance must call repostToGroup with 42. A wall repost followed by its success callback must leave pendingPostRequest null, and the same must hold for the error callback, with the base class receiving the call in both cases. A second confirm while a group repost is pending must not call repostToGroup again. A command matching neither field must still reach the base class.

@@ -4,9 +4,10 @@
  * community picker under request code 2001, and onActivityResult stores the chosen id and then
  * opens the comment dialog. startCommentRepost skips the picker and leaves communityId at 0. When
  * the comment dialog is confirmed, onConfirm starts a group or wall repost and keeps the returned
- * command string, so the success and error callbacks can recognise the group request by equality.
- * repostItem is kept across recreation through the saved state bundle, but communityId is not
- * saved.
+ * command string, so the success and error callbacks can recognise either request by equality and
+ * release it once it has finished. repostItem and communityId are both kept across recreation
+ * through the saved state bundle, so a comment dialog confirmed after recreation still reaches the
+ * community that was picked. The pending command strings are not saved.
  */
 package app.ui.fragments;
 
@@ -36,15 +37,26 @@
      */
     private static final int DIALOG_REPOST_COMMENT = 1008;
     /**
-     * Holds the command string of a wall repost that has been started; onConfirm refuses to start
-     * another while this is non-null.
+     * Request code under which the community picker is started.
+     */
+    private static final int REQUEST_PICK_COMMUNITY = 2001;
+    private static final String STATE_REPOST_ITEM = "mLastRepostedItem";
+    private static final String STATE_COMMUNITY_ID = "mRepostCommunityId";
+    /**
+     * Holds the command string of a wall repost that has been started. onConfirm refuses to start
+     * another wall repost while this is non-null, and the success and error callbacks clear it
+     * once the request has finished.
      */
     protected String pendingPostRequest;
+    /**
+     * Holds the command string of a group repost that has been started, with the same rules as
+     * pendingPostRequest.
+     */
     protected String pendingGroupRequest;
 
     /**
      * A value of 0 means the repost goes to the user's own wall; any other value is the target
-     * community id.
+     * community id. Kept in the saved state bundle so that it survives recreation.
      */
     protected int communityId;
     protected VKAttachments.VKApiAttachment repostItem;
@@ -55,8 +67,9 @@
 
         if (savedInstanceState != null) {
             // Restored here so that a dialog confirmed after the fragment is recreated still has
-            // an item to repost.
-            repostItem = savedInstanceState.getParcelable("mLastRepostedItem");
+            // an item to repost and still targets the community picked before recreation.
+            repostItem = savedInstanceState.getParcelable(STATE_REPOST_ITEM);
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, 0);
         }
     }
 
@@ -65,7 +78,7 @@
         communityId = 0;
         repostItem = item;
         Intent i = IntentFactory.openCommunitiesSelection();
-        startActivityForResult(i, 2001);
+        startActivityForResult(i, REQUEST_PICK_COMMUNITY);
     }
 
     protected void startCommentRepost(VKAttachments.VKApiAttachment item) {
@@ -86,17 +99,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("mLastRepostedItem", repostItem);
+        outState.putParcelable(STATE_REPOST_ITEM, repostItem);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
     }
 
     @Override
     public void onCommandError(String command, ExceptionWithErrorCode error, ApiTask<?> task) {
-        // If no group request is pending, pendingGroupRequest is null, equals returns false, and
-        // the error goes to the base class.
+        // A pending field that is null never matches, because equals returns false, so commands
+        // that belong to neither request go to the base class unchanged.
         if (command.equals(pendingGroupRequest)) {
             pendingGroupRequest = null;
             Toast.makeText(getActivity(), R.string.label_access_denied, Toast.LENGTH_LONG).show();
         } else {
+            if (command.equals(pendingPostRequest)) {
+                // Release the guard so the user can try the wall repost again; the base class
+                // still reports the error as before.
+                pendingPostRequest = null;
+            }
             super.onCommandError(command, error, task);
         }
     }
@@ -107,6 +126,11 @@
             pendingGroupRequest = null;
             Toast.makeText(getActivity(), R.string.label_post_appear_in_group, Toast.LENGTH_LONG).show();
         } else {
+            if (command.equals(pendingPostRequest)) {
+                // The wall repost has finished, so a later one may be started; the base class
+                // still handles the result as before.
+                pendingPostRequest = null;
+            }
             super.onCommandSuccess(command, result);
         }
     }
@@ -118,23 +142,36 @@
             // For example, a picker result of 42 sends a group repost with 42 and the typed
             // comment, while startCommentRepost leaves 0 and sends a wall repost.
             if (communityId != 0) {
-                pendingGroupRequest = VkSession.repostToGroup(repostItem.toAttachmentString().toString(),
-                        communityId, comment, commandReceiver);
+                startGroupRepost(comment);
             } else {
-                if (pendingPostRequest != null) {
-                    return;
-                }
-                pendingPostRequest = VkSession.repostToWall(repostItem.toAttachmentString().toString(),
-                        comment, commandReceiver);
+                startWallRepost(comment);
             }
         } else {
             super.onConfirm(dialogId, data);
         }
     }
 
+    private void startGroupRepost(String comment) {
+        if (pendingGroupRequest != null) {
+            // A group repost is still running; a second confirm must not post the item twice.
+            return;
+        }
+        pendingGroupRequest = VkSession.repostToGroup(repostItem.toAttachmentString().toString(),
+                communityId, comment, commandReceiver);
+    }
+
+    private void startWallRepost(String comment) {
+        if (pendingPostRequest != null) {
+            // A wall repost is still running; a second confirm must not post the item twice.
+            return;
+        }
+        pendingPostRequest = VkSession.repostToWall(repostItem.toAttachmentString().toString(),
+                comment, commandReceiver);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_COMMUNITY && resultCode == Activity.RESULT_OK) {
             // A missing extra yields 0, which turns the repost into a wall repost.
             communityId = data.getIntExtra("extra.RESULT_COMMUNITY_ID", 0);
             showCommentDialog();
